Every row of the operation log always shows the user name. On a screen whose entries all belong to one person, that repeats the same text on every line. Let a screen leave the name out, while screens that do not ask for this keep showing it.

When a row is bound, the type, time, content and user name are copied from the LogBean into their four views, and nothing in the adapter lets a caller influence that. For a log covering many people the name is needed. For a log limited to one person it is the same word on every row and takes space from the content. The caller knows which case it has, so the adapter needs a way to be told.

I prefer a setter over a third constructor argument. LogActivity builds the adapter from a context and a list, and that call should keep compiling and keep its result, so the flag starts as true. Having the caller blank UserName in its beans would alter its data just for display and would still leave an empty view in the row. Working it out from the list is also unattractive, because the list is held by reference and can grow: the column could appear halfway through scrolling.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the view when the flag is off, a row hidden earlier would stay hidden after the name is switched back on. I use GONE rather than INVISIBLE so the space is released; how the remaining views settle depends on item_log, which still has to be checked on a device. The setter calls notifyDataSetChanged so rows already on screen follow, and does nothing when the value is unchanged.

Take an entry with UserName "admin". At present tv_user gets "admin" and its visibility is never touched by the binding. With the new lines and the default flag, it gets "admin" and is VISIBLE; after setShowUser(false) it holds the same text but is GONE. A test should pin down both cases, plus one convertView bound while hidden and then bound again after setShowUser(true), which must show the name.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<LogBean> list;
     private Typeface tf;
+    private boolean showUser = true;
 
     /**
      * The list is held by reference, so appended log pages appear after the caller calls
@@ -38,6 +39,18 @@
         this.list = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
+    }
+
+    /**
+     * Shows or hides the user name in every row. It is shown by default; a log that only holds
+     * one user's entries can hide it. Rows already on screen are refreshed.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser == showUser) {
+            return;
+        }
+        this.showUser = showUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,8 @@
         holder.tv_time.setText(model.AddTime);
         holder.tv_content.setText(model.Content);
         holder.tv_user.setText(model.UserName);
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        holder.tv_user.setVisibility(showUser ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
